The news list loses track of its paging as soon as something goes wrong. If a pull-to-refresh fails after several pages have loaded, the whole list gives way to the empty state and the reader's place is lost. If two list requests overlap, one answer can be handled as though it belonged to the other's page. A first answer that is empty or has no payload leaves the loading view up. Loaded news should survive a failed refresh, each answer should count only for the page it was asked for, overtaken answers should be ignored, and loading should always end.

The root of all this is that one field, page, plays two roles. The refresh and load-more listeners write to it before a request goes out, so it means the page being asked for. The response handlers then read it to decide what came back, and step it back on failure so that it means the last page that loaded. The two meanings agree only if every request succeeds or fails quietly before the next one starts. A refresh breaks that at once, because it overwrites the only record of how far the list has got.

Take a list with three pages loaded, so page is 3. The reader pulls down, the listener sets page to 1, and the request fails. onError finds page equal to 1, shows defaultLayout and hides hgjjRecycleView, although every item is still in the list. The next pull up sees defaultLayout visible and asks for page 1 again. With the new lines the last loaded page is still 3 when the failure arrives, the failure handler sees that something is loaded and leaves the views alone, and the next pull up asks for page 4.

Overlap is the second problem. Suppose page 2 is outstanding and a refresh starts, setting page to 1. If page 1 answers first, it is bound correctly. When the answer for page 2 then arrives, bindData still sees page equal to 1, clears the list and rebuilds it from the page 2 payload. The reader is left with the second page presented as the first, and the counter says 1.

The opposite overlap is just as bad. While the first load is outstanding, defaultLayout is presumably hidden, so a pull up moves page to 2. When page 1 answers, bindData takes the branch for later pages: it appends only the articles, skips the top, hot, comment and recommendation sections, and never hides loadingLayout. Whether the progress transformer blocks such a pull by covering the screen still has to be checked, but the paging should not depend on that.

My answer is to split the two roles. The field becomes loadedPage, the last page whose items are in the list, with 0 meaning that nothing has loaded. It changes only when a page has been bound, or when an empty first page resets it. The page being asked for becomes a parameter of requestNews and travels into bindData, so each answer is judged by its own number and not by whatever the listeners have done since.

Carrying the page along is not enough, because an overtaken answer for page 2 could still be appended after a refresh has replaced the list. So each request also takes a number from requestSerial, and its handlers return early when that number is no longer the newest. I prefer this to cancelling the older request: the subscribe call keeps no handle here, and what BaseObserver offers for cancelling would have to be checked. Comparing two integers needs nothing from outside.

That rule alone would let a pull up displace a refresh, which is the wrong winner. The reader asked for fresh news and would get page 4 of the old list. So a pull up that arrives while page 1 is outstanding is not sent at all; the footer is ended and the pull can be repeated once page 1 has answered. The reverse is allowed: a refresh always goes out and overtakes a pending load-more, since its result replaces the list anyway. It also means a refresh is never blocked by the flag, whatever became of an earlier request.

Two pull ups in a row also become harmless. At present each one increments page, so the first may ask for 2 and the second for 3, and if either fails the rollback subtracts from a counter that no longer belongs to it. Computing loadedPage + 1 gives 2 both times, and the later request simply overtakes the earlier one.

The spinners need care once some answers are ignored. An overtaken answer must not end the refresh header or the footer, because the newer request is still running. The newest answer ends both, so a footer left over from an overtaken load-more is closed by the refresh that overtook it. That step, together with stopping the loading animation and clearing the flag, goes into one helper used by onSuccess and onError. In onError I keep super.onError and the dialog dismissal ahead of the staleness check, because the base class may do its own reporting there and today it sees every error.

Then there is the loading view. When bindData gets a null payload it returns without touching anything, so on the first load loadingLayout stays up with its animation already stopped. When the five lists are all empty on page 1, it shows defaultLayout and hides the recycler but does not hide loadingLayout either. Both failure branches for page 1 do hide it, so this looks like an oversight in two of four near copies. One helper that sets all three visibilities removes the chance of them drifting apart again.

A null payload and an empty page are not the same thing, though. I treat null as a failure: it says nothing about the news, so an existing list stays and only an unloaded screen falls back to the empty state. It stays silent, as now. An empty first page is a definite answer that there is nothing, so it still shows the empty state and the 暂无数据 message even over a loaded list. In that case I also clear the items and set loadedPage to 0, which keeps the rule that 0 means an empty list, and I notify the adapter so that it does not hold a stale count.

An empty later page keeps its present effect by a simpler route. With pages 1 and 2 loaded, asking for 3 today raises page to 3 and then steps it back to 2. In the new form loadedPage never leaves 2, so there is nothing to undo, the message still appears, and the next pull up asks for 3 again. The failure message from the server is also still shown for the newest request.

Nothing outside the class should notice a change in how it is used. The tab manager creates the fragment through newInstance and stores it under a key, and that factory stays as it is. The renamed field and the changed method signatures are all private. I leave the order of the sections and the 200-plus-positive-result test alone, because neither is part of the paging problem.

Tests should hold the service's answers and release them in a chosen order. They should pin down that a failed refresh at page 3 keeps the list visible and that the following request is for page 4; that an answer for page 2 released after a refresh has bound changes nothing; and that a pull up during the first load sends no request. They should also check that a first answer with a null payload, and one with five empty lists, both hide loadingLayout and show defaultLayout. A last case should fail page 1 with nothing loaded and confirm that pulling up asks for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh news list for one fixed news type, fetched lazily the first time
  * the fragment becomes visible. initListener builds the adapter, the image loader and the refresh
- * and load-more listeners, which set the shared page counter before calling requestNews. A
- * successful response goes to bindData, which on page 1 rebuilds the list from several sections
- * and on later pages appends articles. A failed or empty page rolls the counter back so the next
- * load-more asks for it again. A delete callback from the adapter posts a care-status change and
+ * and load-more listeners, which tell requestNews the page to fetch. Only the newest request may
+ * change the screen; answers it has overtaken are ignored. A successful response goes to bindData,
+ * which on page 1 rebuilds the list from several sections and on later pages appends articles.
+ * loadedPage moves only when a page has been bound, so a failed page keeps the loaded list and the
+ * next load-more asks for it again. A delete callback from the adapter posts a care-status change and
  * drops the item once the server confirms.
  */
 package com.valsano.home.fragment;
@@ -82,10 +83,17 @@
      */
     private String newsType = "26";
     /**
-     * 1-based page index, shared by the refresh, load-more and response handlers; on a failed or
-     * empty later page it steps back so it points at the last page that loaded.
-     */
-    private int page = 1;
+     * 1-based index of the last page whose items are in the list; 0 while nothing has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request; a response that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest list request is for page 1 and has not answered yet.
+     */
+    private boolean firstPagePending = false;
     private int pageSize = 20;
     private NewsAdapter2 adapter;
     private ImageRequestManager imageLoader;
@@ -125,7 +133,7 @@
             hgjjRecycleView.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
             ((AnimationDrawable) loadingImg.getBackground()).start();
-            requestNews();
+            requestNews(1);
             firstLoad = false;
         } else {
             // imageLoader and adapter are created in initListener; the null checks skip the redraw
@@ -187,25 +195,24 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes bindData clear the list and rebuild every section
-                // instead of appending.
-                page = 1;
-                requestNews();
+                // Asking for page 1 makes bindData clear the list and rebuild every section
+                // instead of appending; until it answers, the loaded pages stay as they are.
+                requestNews(1);
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // A visible empty-state layout means no page has loaded, so load-more restarts at
-                // page 1 instead of advancing; for example, after page 1 fails, pulling up asks
-                // for page 1 again rather than page 2.
-                if (defaultLayout.getVisibility() == View.VISIBLE) {
-                    page = 1;
-                } else {
-                    page++;
-                }
-                requestNews();
+                // Page 1 replaces the whole list, so nothing can be appended until it has
+                // answered; the pull is ended here and can be repeated afterwards.
+                if (firstPagePending) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // With nothing loaded this asks for page 1; for example, after page 1 fails,
+                // pulling up asks for page 1 again rather than page 2.
+                requestNews(loadedPage + 1);
             }
         });
     }
@@ -257,36 +264,30 @@
     /**
      * 获取新闻数据
      */
-    private void requestNews() {
-        // Reads the current page, so each caller sets page before calling.
+    private void requestNews(final int requestedPage) {
+        // The response compares this number with requestSerial, so that only the newest request
+        // touches the list, the views and the spinners.
+        final int serial = ++requestSerial;
+        firstPagePending = requestedPage == 1;
         ApiClient
                 .create(HomeApi.class)
-                .getMulNewsIndexTotal(memberId, newsType, page, pageSize)
+                .getMulNewsIndexTotal(memberId, newsType, requestedPage, pageSize)
                 .compose(ProgressTransformers.withProgressTextFlag((BaseActivity) getActivity(), "正在获取信息", false))
                 .subscribe(new BaseObserver<ZiXunTotalBean>() {
                     @Override
                     public void onSuccess(final ZiXunTotalBean bean) {
-                        ((AnimationDrawable) loadingImg.getBackground()).stop();
-                        // Both are finished because either the refresh or the load-more spinner
-                        // may be the one running.
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        // A newer request is running and will finish the spinners itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishNewsRequest();
                         // Uses the same success test as cancelCare: status 200 and a positive
                         // numeric result.
                         if (bean.getStatuscode() == 200 && Integer.parseInt(bean.getResult()) > 0) {
-                            bindData(bean);
+                            bindData(bean, requestedPage);
                         } else {
                             ToastHelper.show(getContext(), bean.getMsg());
-                            // A failed first page shows the empty state; a failed later page steps
-                            // back, e.g. page 3 failing sets page to 2 so the next load-more
-                            // requests 3 again.
-                            if (page == 1) {
-                                loadingLayout.setVisibility(View.GONE);
-                                defaultLayout.setVisibility(View.VISIBLE);
-                                hgjjRecycleView.setVisibility(View.GONE);
-                            } else if (page > 1) {
-                                page -= 1;
-                            }
+                            showNewsLoadFailure();
                         }
                     }
 
@@ -294,20 +295,46 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         DialogUtil.dismiss(progressDialog);
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                        // Mirrors onSuccess: the empty state only for page 1, a rollback for later
-                        // pages.
-                        if (page == 1) {
-                            ((AnimationDrawable) loadingImg.getBackground()).stop();
-                            loadingLayout.setVisibility(View.GONE);
-                            defaultLayout.setVisibility(View.VISIBLE);
-                            hgjjRecycleView.setVisibility(View.GONE);
-                        } else if (page > 1) {
-                            page -= 1;
+                        // Mirrors onSuccess: an overtaken request leaves the screen alone.
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        finishNewsRequest();
+                        showNewsLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Ends everything on screen that shows the newest list request as running.
+     */
+    private void finishNewsRequest() {
+        firstPagePending = false;
+        ((AnimationDrawable) loadingImg.getBackground()).stop();
+        // Both are finished because either the refresh or the load-more spinner may be the one
+        // running, and a refresh may have overtaken a load-more.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Keeps the loaded list on screen after a failed page; only when nothing has loaded does the
+     * empty state appear. loadedPage is untouched, e.g. after page 3 fails it is still 2 and the
+     * next load-more requests 3 again.
+     */
+    private void showNewsLoadFailure() {
+        if (loadedPage == 0) {
+            showNewsEmptyState();
+        }
+    }
+
+    /**
+     * Replaces the loading view or the list with the empty state.
+     */
+    private void showNewsEmptyState() {
+        loadingLayout.setVisibility(View.GONE);
+        defaultLayout.setVisibility(View.VISIBLE);
+        hgjjRecycleView.setVisibility(View.GONE);
     }
 
     /**
@@ -324,11 +351,12 @@
     /**
      * 绑定数据
      */
-    private void bindData(final ZiXunTotalBean bean) {
-        // The payload sits in a nested bean of the same type; when it is null the method returns
-        // without touching the views or the page.
+    private void bindData(final ZiXunTotalBean bean, int requestedPage) {
+        // The payload sits in a nested bean of the same type; when it is null the page counts as
+        // failed, so a loaded list stays and an unloaded screen leaves the loading view.
         ZiXunTotalBean ziXunTotalBeans = bean.getData();
         if (ziXunTotalBeans == null) {
+            showNewsLoadFailure();
             return;
         }
         List topList = ziXunTotalBeans.getTopList();
@@ -351,7 +379,7 @@
         if (isSet) {
             // Only page 1 clears the list and adds the top, hot, comment and recommendation
             // sections; later pages only append articles.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 items.clear();
                 loadingLayout.setVisibility(View.GONE);
                 hgjjRecycleView.setVisibility(View.VISIBLE);
@@ -393,16 +421,18 @@
                     ((List) items).add(newsArticleList.get(i));
                 }
             }
+            loadedPage = requestedPage;
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
         } else {
-            // An empty later page steps back so it can be asked for again; an empty first page
-            // shows the empty state instead.
-            if (page > 1) {
-                page -= 1;
-            } else {
-                defaultLayout.setVisibility(View.VISIBLE);
-                hgjjRecycleView.setVisibility(View.GONE);
+            // An empty later page leaves loadedPage alone so it can be asked for again; an empty
+            // first page means there is no news, so earlier items go and the empty state shows.
+            if (requestedPage == 1) {
+                loadedPage = 0;
+                items.clear();
+                adapter.setItems(items);
+                adapter.notifyDataSetChanged();
+                showNewsEmptyState();
             }
             ToastHelper.show(getContext(), "暂无数据");
         }
